Script code that gets a filtering identifier from a preference, a request or a shared template cannot find out whether it belongs in select or in sort. The only way is to call one of them and catch IllegalArgumentException, or ClassCastException for a key that is not a string. Scripts should be able to ask first, through canSelect and canSort, and get a plain true or false for the collection at hand. A missing, null or non-string identifier should give false. select and sort themselves must behave exactly as they do today, including what they reject.

An identifier in this adapter names one of two things on the underlying collection: a selection, which comes back as an ordinary filtering collection, or an ordering, which comes back as a FilteringList. select and sort both perform the same lookup and then test the result with instanceof FilteringList. The knowledge a script needs is therefore computed in both methods, but it only ever comes out as an exception.

That is fine when the script author types the identifier. It is awkward when the identifier arrives from elsewhere, because the script must try one method, catch IllegalArgumentException and try the other. The message in select even ends with "use sort?", which is a hint to a person and of no use to a script. Two questions, canSelect and canSort, put the answer where it can be used in a condition.

I considered one method that takes any identifier and applies whichever kind fits. I decide against it because the class deliberately keeps the kinds apart: each method refuses the other's identifiers, so a mistaken call is noticed. A method that accepts both would blur that. Separate questions leave the distinction alone and also serve a script that only wants to decide whether to offer a control.

The map returned by asMap is another candidate. A script could probably look up the identifier there, but it would still need to tell an ordering from a selection, and that test rests on FilteringList, a type of the underlying library. Keeping the test inside the adapter means script code never has to know about it.

The null result needs care. In select the check is !(v instanceof FilteringList), and null is not an instance of anything, so a null lookup passes and goes on to the factory. In sort the check is the positive form, so null is rejected. If canSelect merely negated the instanceof, it would say true for an identifier that has no filtering at all. So canSelect also requires a non-null result, while canSort gets this for free. I keep select itself as lenient as it is, since tightening it would change what existing callers get, and I say in its comment that canSelect answers false there.

The argument type is the other edge. Both existing methods cast to String, so an Integer throws ClassCastException, whereas a null argument survives the cast and reaches the lookup. A question that throws would defeat its purpose, so both new methods first check o instanceof String, which covers null as well. For a string that the collection does not know, I rely on the lookup returning null, which the comment on select already treats as possible. Whether some underlying implementation throws instead still has to be checked; I would not swallow such an exception here, because it could hide a real fault.

With four methods needing the same lookup, I move it into one private helper, lookUpFiltering, which keeps the cast to String. select and sort call it in place of their own copies and keep their checks, messages and factory calls. The helper is private, so the public surface grows only by the two questions. The comments at the top and on the class should mention them too, since that is where the split between selections and orderings is described.

Take a collection where "notA" is a selection and "byName" an ordering, which is how the existing collection test uses those names. At present select("byName") throws IllegalArgumentException, and nothing short of such a call reveals it. Afterwards canSelect("byName") is false and canSort("byName") is true, while select("byName") still throws. For "notA" the answers swap: canSelect gives true and canSort gives false. With the Integer 5, select still throws ClassCastException, but canSelect and canSort both return false.

Asking and then applying means the lookup runs twice. I accept that; the lookup is probably cheap next to walking the result, and holding on to it would add state to a thin adapter. The answer also belongs to this collection alone. After a select or a sort the script has a new wrapper around a different underlying collection, so it should put the question to that one, for instance before passing ORDERBY_REVERSE to an already sorted result.

Tests should pin both answers for "notA" and for "byName", false from both methods for null and for a non-string value, and false from both for an identifier whose lookup gives null. The last case matters most, as it is the one where canSelect differs from the bare check in select. The existing assertion that select("byName") throws IllegalArgumentException should stay as it stands, to show that the shared lookup has not altered the two original methods.

@@ -2,7 +2,8 @@
  * Wraps a filtering collection for script code. select and sort look up a named sub-collection on
  * the underlying collection and wrap the result through the same factory, so calls can be chained.
  * select accepts only results that are not FilteringList, and sort accepts only FilteringList
- * results; each rejects the other kind with IllegalArgumentException. asMap wraps the raw
+ * results; each rejects the other kind with IllegalArgumentException. canSelect and canSort answer
+ * beforehand which of the two fits an identifier. asMap wraps the raw
  * filtering map through the Map.Factory that Spring injects into the factory.
  */
 package dw.util;
@@ -15,7 +16,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Script adapter for a filtering collection.
+ * Script adapter for a filtering collection. An identifier names either a selection or an ordering
+ * of the underlying collection; scripts that receive identifiers from elsewhere can ask
+ * {@link #canSelect(Object)} and {@link #canSort(Object)} before they apply one.
  */
 public class FilteringCollection extends
                 Collection<com.dralelor.beehive.foundation.util.FilteringCollection<?>, FilteringCollection.AbstractFactory<com.dralelor.beehive.foundation.util.FilteringCollection<?>>>
@@ -66,20 +69,61 @@
 
     /**
      * The argument is cast to String, so a key that is not a string throws ClassCastException. A
-     * null lookup result passes this check, while sort rejects it.
+     * null lookup result passes this check, while sort rejects it. {@link #canSelect(Object)}
+     * answers false in both cases.
      */
     public FilteringCollection select(Object o)
     {
-        com.dralelor.beehive.foundation.util.FilteringCollection v = __impl().get((String) o);
+        com.dralelor.beehive.foundation.util.FilteringCollection v = lookUpFiltering(o);
         Preconditions.checkArgument(!(v instanceof FilteringList), "Argument not recognized for method select - use sort?");
         return __factory().ctor(v);
     }
 
+    /**
+     * The argument is cast to String as in select. Anything but an ordering is rejected, a null
+     * lookup result included; {@link #canSort(Object)} tells beforehand whether the identifier is
+     * accepted.
+     */
     public FilteringCollection sort(Object o)
     {
-        com.dralelor.beehive.foundation.util.FilteringCollection v = __impl().get((String) o);
+        com.dralelor.beehive.foundation.util.FilteringCollection v = lookUpFiltering(o);
         Preconditions.checkArgument((v instanceof FilteringList), "Argument not recognized for method sort - use select?");
         return __factory().ctor(v);
+    }
+
+    /**
+     * Tells whether the identifier names a selection of this collection, to be applied with
+     * {@link #select(Object)}. The answer is false for an ordering, for an identifier without a
+     * lookup result, and for an argument that is null or not a string.
+     */
+    public boolean canSelect(Object o)
+    {
+        if (!(o instanceof String))
+        {
+            return false;
+        }
+        // select lets a null result pass, but there is nothing to select in that case.
+        com.dralelor.beehive.foundation.util.FilteringCollection v = lookUpFiltering(o);
+        return v != null && !(v instanceof FilteringList);
+    }
+
+    /**
+     * Tells whether the identifier names an ordering of this collection, to be applied with
+     * {@link #sort(Object)}. The answer is false for a selection, for an identifier without a
+     * lookup result, and for an argument that is null or not a string.
+     */
+    public boolean canSort(Object o)
+    {
+        return o instanceof String && lookUpFiltering(o) instanceof FilteringList;
+    }
+
+    /**
+     * Looks up the named sub-collection, be it a selection or an ordering. The result may be null,
+     * and an argument that is not a string throws ClassCastException.
+     */
+    private com.dralelor.beehive.foundation.util.FilteringCollection lookUpFiltering(Object o)
+    {
+        return __impl().get((String) o);
     }
 
     /**
